Monster armor drops ignore the killer's gear. The chance is a flat 5% and the quality odds are fixed, so a Looting weapon does nothing here, although players expect it to improve monster loot.

Make Looting on the item in the killer's main hand count. Each level should add one percentage point to the drop chance and move three points of quality chance from the lowest grade to the highest, with levels above three counting as three. Kills without Looting must keep today's odds, and existing code that builds a piece directly must get the same results as now.

The death handler makes one decision about luck: it draws from 0 to 99 and returns when the value is at or above DROP_CHANCE_PERCENT, which is 5. Nothing about the killer enters that comparison. The killer is already known at that point, because the handler has returned for a null killer before it resolves the tier, so the information needed to reward a Looting weapon is within reach and simply goes unused.

The second roll has the same gap. rollQuality takes only the random source and compares its draw with 45 and 85, giving 45%, 40% and 15% for the three qualities. createPiece then feeds the quality into the health and armor values, so this roll decides how good the piece is. A player with Looting III gets the same share of weak pieces as one fighting bare-handed.

I want Looting to touch both rolls, but gently. One percentage point per level on the drop chance gives 6%, 7% and 8% for levels one to three. For quality, lowering both limits by three per level moves chance from the bottom grade straight to the top one and leaves the middle grade at 40%. At level three the split becomes 36%, 40% and 24%.

The steps are small because the two effects multiply. Today a qualifying kill yields a top-quality piece 5% of the time times 15%, which is 0.75%. With Looting III that becomes 8% times 24%, or 1.92%, a little over two and a half times as often. That is a bonus a player can feel over a long session while the drop stays rare. Steps of five points in each place would make the armor common quickly.

An alternative is a second, separate roll when the first one fails, with its own chance per Looting level. That makes the real probability harder to state and adds another draw to reason about. Raising the threshold of the existing comparison keeps a single draw and one number that describes the chance. The same reasoning applies to quality: rerolling and keeping the better result would also work, but it consumes extra random values.

That last point matters because createPiece documents the order in which it draws from the random source: piece, quality, then trim pattern. Someone passing a seeded Random may rely on it. Shifting the limits leaves the number and order of draws alone, so a given sequence still picks the same material and reaches the trim draw at the same position. Only the meaning of the quality draw changes, and only when Looting is present.

createPiece is public, so its current three-argument form has to keep working and keep its odds. I let it stand for a kill without Looting by delegating with a level of zero, and put the level into a four-argument form that the death handler uses. Reading the weapon inside createPiece instead would be shorter, but it would silently change results for any caller that passes a player who happens to hold a Looting sword.

The level needs a ceiling. Servers with custom items can carry enchantments far above the normal maximum, and an uncapped level of 50 would turn a 5% drop into 55% and push the quality limits below zero. I count at most three levels, which matches the ordinary maximum of the enchantment. The same helper also turns a negative number into zero, since the new form of createPiece is public and takes a plain int.

I apply that ceiling where the level is turned into odds, not where it is read from the weapon. Both the drop chance and the quality limits then go through the same rule, and a direct caller of the new form cannot get around it by passing a large number. The tier argument keeps its existing contract of 0 to 10, because the table lookups still depend on it.

For the source of the level I read the item in the killer's main hand at the moment of death. An empty hand is an ordinary air stack there and has no Looting, so it yields zero without a special case. The compromise is with delayed kills: if an arrow lands after the player has switched to a Looting sword, the sword counts. I accept this and state it in the comment, because tracking the weapon that fired the projectile is a larger change than the bonus deserves.

Take a killer with Looting III whose drop draw is 6. Under the present comparison 6 is at or above 5, so the handler returns and nothing is dropped. With the bonus the chance is 8, 6 is below it, and the piece is built. If the quality draw is then 80, today's limits would give quality 1, since 80 is under 85. With a shift of nine the upper limit is 76, so the same draw gives quality 2.

Without Looting the shift is zero and the chance stays at 5. A drop draw of 4 still passes and a draw of 5 still fails; a quality draw of 44 is still quality 0 and 45 is still quality 1. The handler reads the level once and hands it to both rolls, so the two can never disagree about which weapon was held. The lookup happens after the tier check, so deaths that cannot drop this armor do not pay for it.

Several comments would become false if left alone. The file header speaks of a plain 5% roll, the constant's comment describes the only chance there is, and the text above rollQuality gives fixed ranges. Each has to say that these are the values without Looting and what a level does to them. The listener registration is untouched: MonsterModule constructs the class with no arguments, and that still holds.

Tests are easiest on the four-argument createPiece with a stub Random that returns chosen values. At level three, the limits to pin are 35 against 36 and 75 against 76; at level zero, 44 against 45 and 84 against 85. A level of ten should behave exactly like three, and a negative one like zero. The three-argument form should match level zero for the same sequence. The drop chance itself sits behind the thread-local generator, so it probably needs a mocked event and a statistical check, or careful reading.

@@ -1,11 +1,11 @@
 /*
  * Drops rare leather armor from monsters that carry one of the tier metadata keys and were killed
  * by a player, and softens durability loss on those pieces. When an entity dies, onMonsterDeath
- * maps its metadata to a tier through resolveTier and, with a 5% roll, builds a piece with
- * createPiece. createPiece rolls a quality from 0 to 2 and scales health, armor, toughness,
- * knockback resistance and Unbreaking from the per-tier tables. Every piece it builds gets a byte
- * under PDC_MONSTER_ARMOR, and onArmorDamage looks for that marker to decide which items take
- * reduced wear.
+ * maps its metadata to a tier through resolveTier and, with a 5% roll that Looting on the killer's
+ * main hand item raises, builds a piece with createPiece. createPiece rolls a quality from 0 to 2,
+ * also helped by Looting, and scales health, armor, toughness, knockback resistance and Unbreaking
+ * from the per-tier tables. Every piece it builds gets a byte under PDC_MONSTER_ARMOR, and
+ * onArmorDamage looks for that marker to decide which items take reduced wear.
  */
 package io.github.garrovex.monsters;
 
@@ -64,9 +64,26 @@
     }
 
     /**
-     * Compared against nextInt(100), so 5 of the 100 possible values let a drop through.
+     * Chance without Looting. Compared against nextInt(100), so 5 of the 100 possible values let a
+     * drop through.
      */
     private static final int DROP_CHANCE_PERCENT = 5;
+
+    /**
+     * Percentage points each counted Looting level adds to the drop chance: levels 1, 2 and 3 give
+     * 6%, 7% and 8%.
+     */
+    private static final int DROP_CHANCE_PER_LOOTING = 1;
+
+    /**
+     * Percentage points each counted Looting level moves from quality 0 to quality 2.
+     */
+    private static final int QUALITY_SHIFT_PER_LOOTING = 3;
+
+    /**
+     * Higher levels, which custom weapons can carry, count as this one so the armor stays rare.
+     */
+    private static final int MAX_COUNTED_LOOTING = 3;
 
     /** 높은 단계부터 나열된 메타데이터 키: 인덱스 i는 단계 (길이 - 1 - i)에 해당 */
     private static final String[][] METADATA_BY_TIER = {
@@ -119,6 +136,28 @@
     };
 
     /**
+     * Reads the item held when the monster dies, so a projectile kill counts whatever the killer
+     * is holding by then; an empty hand gives 0.
+     */
+    private static int mainHandLooting(Player killer) {
+        return killer.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOTING);
+    }
+
+    /**
+     * Limits a Looting level to the range 0 to MAX_COUNTED_LOOTING: 2 stays 2, 10 becomes 3.
+     */
+    private static int countedLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_COUNTED_LOOTING));
+    }
+
+    /**
+     * Level 0 gives the plain 5%, level 3 and anything above it gives 8%.
+     */
+    private static int dropChancePercent(int looting) {
+        return DROP_CHANCE_PERCENT + countedLooting(looting) * DROP_CHANCE_PER_LOOTING;
+    }
+
+    /**
      * Rows are scanned from the highest tier down, so an entity with both "ender" and "plain"
      * resolves to 10; "plain" alone gives 11 - 1 - 10 = 0, and no matching key gives -1.
      */
@@ -134,13 +173,16 @@
     }
 
     /**
-     * Draws 0 to 99: values 0 to 44 give quality 0 (45%), 45 to 84 give 1 (40%), and 85 to 99 give
-     * 2 (15%).
-     */
-    private static int rollQuality(Random rnd) {
+     * Draws 0 to 99. Without Looting, values 0 to 44 give quality 0 (45%), 45 to 84 give 1 (40%),
+     * and 85 to 99 give 2 (15%). Each counted Looting level lowers both limits by
+     * QUALITY_SHIFT_PER_LOOTING, so quality 1 stays at 40% while level 3 gives 36% for quality 0
+     * and 24% for quality 2.
+     */
+    private static int rollQuality(Random rnd, int looting) {
+        int shift = countedLooting(looting) * QUALITY_SHIFT_PER_LOOTING;
         int r = rnd.nextInt(100);
-        if (r < 45) return 0;
-        if (r < 85) return 1;
+        if (r < 45 - shift) return 0;
+        if (r < 85 - shift) return 1;
         return 2;
     }
 
@@ -280,12 +322,20 @@
     }
 
     /**
+     * Builds a piece with the plain quality odds; whatever the killer is holding is not looked at.
+     */
+    public static ItemStack createPiece(Player killer, int tier, Random rnd) {
+        return createPiece(killer, tier, 0, rnd);
+    }
+
+    /**
      * tier must be 0 to 10 or the table lookups throw; rnd is drawn in a fixed order: piece,
-     * quality, then trim pattern.
-     */
-    public static ItemStack createPiece(Player killer, int tier, Random rnd) {
+     * quality, then trim pattern. looting only changes the quality odds, never the number of
+     * draws, and is limited by countedLooting, so any value is accepted.
+     */
+    public static ItemStack createPiece(Player killer, int tier, int looting, Random rnd) {
         Material mat = randomArmorPiece(rnd);
-        int quality = rollQuality(rnd);
+        int quality = rollQuality(rnd, looting);
         int hp = lerpStat(MIN_HP[tier], MAX_HP[tier], quality);
         int armor = lerpStat(MIN_ARMOR[tier], MAX_ARMOR[tier], quality);
         EquipmentSlotGroup slot = slotGroupFor(mat);
@@ -365,9 +415,11 @@
         if (killer == null) return;
         int tier = resolveTier(le);
         if (tier < 0) return;
+        // Looting is read once, so the drop roll and the quality roll use the same level.
+        int looting = mainHandLooting(killer);
         // The drop chance is rolled only after the tier check passes.
-        if (ThreadLocalRandom.current().nextInt(100) >= DROP_CHANCE_PERCENT) return;
-        ItemStack drop = createPiece(killer, tier, ThreadLocalRandom.current());
+        if (ThreadLocalRandom.current().nextInt(100) >= dropChancePercent(looting)) return;
+        ItemStack drop = createPiece(killer, tier, looting, ThreadLocalRandom.current());
         // The piece is dropped at the death location on top of the normal loot.
         le.getWorld().dropItemNaturally(le.getLocation(), drop);
     }
